The reminder sentence for an appointment counts days by rounding the remaining hours up, so it often disagrees with the calendar. An appointment later today is announced as one day away, and one from yesterday evening still reads as today the next morning. Users plan by calendar days, so the sentence should say today only on the day itself and otherwise give the number of calendar days left in the device's time zone, also across clock changes. Appointments one to seven days ahead keep the counted wording, all others the date wording. The day count should be testable for a chosen current time.

The sentence comes from getCellInfoString, which subtracts the current time from date, divides by the milliseconds of 24 hours as a Float, and takes ceil of the result. Zero picks reminder_text_today, one to seven picks the plural reminder_text, and everything else falls to reminder_text_else with the formatted date. The texts speak of days, but the number behind them is a count of started 24-hour blocks measured from this very moment. Clock changes aside, the two only agree when the appointment's time of day is no later than the current one.

The clearest failure is an appointment later on the same day. Say it is 10 March, 09:00, and the appointment is at 18:00. Nine hours are 32,400,000 ms, which gives 0.375, and ceil turns that into 1. The user gets the plural text for one day, on the day of the appointment. With calendar days both instants fall on 10 March, the difference is 0, and the today text is chosen. The same rounding also inflates longer waits: at the same 09:00, an appointment on 12 March at 18:00 is 57 hours off, so 2.375 becomes 3, while the calendar says 2.

The other direction is wrong too, and the existing comment even describes it as intended. At 08:00 on 10 March an appointment from 20:00 on 9 March gives -0.5, which ceil takes to zero, so yesterday's appointment reads as today. The calendar difference is -1, which is outside both special branches, so it gets the date text. That is what the function already does for anything a full day or more in the past, so past appointments now get one consistent treatment from the first midnight on.

Swapping ceil for floor or a plain rounding would not help. Floor would fix the appointment this evening but would call one tomorrow morning today, because fewer than 24 hours remain. No rounding of a duration can know where midnight lies, so the day boundary has to come from a calendar. The default time zone is the right one, since getDateString formats through DateFormat.getDateInstance, which uses it as well; the counted days and the printed date then agree about which day the appointment belongs to.

Once both days are known, the difference still needs care. Setting both instants to local midnight and dividing by 24 hours fails around a clock change: in spring two neighbouring local midnights lie only 23 hours apart, and an integer division yields 0 instead of 1. I therefore read the local year, month and day, and place that same date at midnight in UTC. Every UTC day has the same length here, so each midnight is an exact multiple of DAY_MILLIS, the division leaves no remainder, and subtracting two such numbers counts calendar days. The utc calendar has to be cleared first, otherwise the current time of day would linger in it.

java.time would express this more briefly, but it is only available on newer Android versions or with desugaring, and I would have to check the build's minimum version before relying on it. GregorianCalendar works everywhere and keeps this contained. I name that class rather than calling Calendar.getInstance because the latter may return a different calendar system for some locales, and the day number should not depend on that. The Float arithmetic and the ceil import go away, since nothing in the new count needs them.

I put the count into its own function, daysUntil, which takes the current time as a parameter. getCellInfoString keeps its signature, so the list item binding that passes only a Context still works, and it hands System.currentTimeMillis() to the new function. The count is a Long, so the branches compare with Long values and the range stays one to seven. Inside that range it converts safely to Int, which getQuantityString requires for its quantity, and I pass an Int as the format argument too so that the plural text receives the same kind of value as today.

Existing callers should mostly notice only the corrected wording. Tests save reminders five days and one day after the current time, and with DAY probably being 24 hours these still count as 5 and 1 on ordinary days. Near midnight around a clock change, a fixed number of hours can land on a neighbouring date, and then the count follows that date, which is the desired meaning. At the upper end, an appointment seven calendar days ahead but later in the day used to round up to 8 and show the date; it now shows the count of seven.

A test should fix the default time zone, for instance to Europe/Berlin, and call daysUntil with chosen instants. It should pin down 0 for both an earlier and a later time on the same day, -1 for the previous evening, 1 for a few minutes across midnight, and 7 and 8 around the edge of the counted wording. One pair should straddle the spring change and one the autumn change, because that is where a simpler division would break. A further check on getCellInfoString, with an appointment at the current time, would confirm that 0 still leads to the today text.

@@ -2,7 +2,8 @@
  * Room entity for a reminder linked to a car through carId, which is also Parcelable for passing
  * between components. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. The class formats its date for display and builds a reminder sentence from the days
- * remaining and a type label looked up by index.
+ * remaining and a type label looked up by index. The days remaining are calendar days in the default
+ * time zone, the same zone the displayed date uses, and not blocks of 24 hours.
  */
 package air.de.autoclubeuropa.ace.model
 
@@ -16,9 +17,10 @@
 import androidx.room.PrimaryKey
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-
-import kotlin.math.ceil
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Entity
 data class Appointment(
@@ -51,6 +53,9 @@
     }
 
     companion object {
+        // Length of a UTC day. Local days can be shorter or longer when the clocks change.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Appointment> {
             override fun createFromParcel(parcel: Parcel): Appointment {
@@ -61,6 +66,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Numbers the calendar day on which the given time falls in the default time zone. The local
+        // year, month and day are placed at midnight UTC, where all days are equally long, so the
+        // difference of two numbers is a count of calendar days even across a clock change.
+        private fun dayNumber(time: Long): Long {
+            val local = GregorianCalendar()
+            local.timeInMillis = time
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / DAY_MILLIS
+        }
     }
 
     fun getDateString(): String {
@@ -68,16 +90,20 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar)
     }
 
+    // Calendar days from the day of nowTime to the day of the appointment. The time of day does not
+    // matter: any time on the same day gives 0, the following day gives 1, even if it is only
+    // minutes away, and the previous day gives -1.
+    fun daysUntil(nowTime: Long): Long {
+        return dayNumber(date) - dayNumber(nowTime)
+    }
+
     fun getCellInfoString(context: Context): String {
-        val nowTime = System.currentTimeMillis()
-        // Rounds the remaining time up to whole days. For example, 1.2 days left gives 2, and an
-        // appointment 10 hours ago gives ceil(-0.42) = 0, so it still reads as today. A full day
-        // or more in the past falls to the general date text.
-        val diffDays = ceil((date - nowTime) / (24 * 60 * 60 * 1000F)).toInt()
+        // Appointments before today and those more than a week ahead get the general date text.
+        val diffDays = daysUntil(System.currentTimeMillis())
         return when (diffDays) {
-            0 -> context.getString(R.string.reminder_text_today, getTypeString(context))
-            in 1..7 -> context.resources
-                    .getQuantityString(R.plurals.reminder_text, diffDays, getTypeString(context), diffDays)
+            0L -> context.getString(R.string.reminder_text_today, getTypeString(context))
+            in 1L..7L -> context.resources
+                    .getQuantityString(R.plurals.reminder_text, diffDays.toInt(), getTypeString(context), diffDays.toInt())
             else -> context.getString(R.string.reminder_text_else, getTypeString(context), getDateString())
         }
     }
